The week selector can only start on the current week and then move seven days at a time, or be set by week number and year. Callers holding a date, such as a saved entry, have no direct way to show the week containing it. Such a way is needed.

Today the only place that turns a plain date into a week start is `init`. It builds a `GregorianCalendar` for the current moment and copies year, month and day into `calendar` after a `clear()`, which gives 00:00. It then steps back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days to the locale's first weekday. Outside of construction a caller has only `previousWeek`, `nextWeek`, `setWeek(week, year)` and `setYear(year)`. To show the week of an arbitrary date, the caller would have to work out the week number and the year that number belongs to. The file's own comments warn that these can differ from the calendar year near a year end, because week 1 can start in December.

I will move that date-to-week-start logic into a public method that takes a `Date`. It sets `gcal` from that date instead of from now and ends in `onWeekChange()`, so the label and the listener are handled like every other change of week. `init` then calls it with `new Date()`. Its behaviour stays the same: the listener is still null at that point, so the call only fills in the dates and the label. I am not building this on `setWeek` with a computed week number, because that brings back the week-number and year mismatch the file already warns about. Working in whole days avoids it.

Some examples. Wednesday 4 March 2026 at 23:30, in a locale whose weeks start on Monday, gives 2 days back (4 − 2 + 7 = 9, 9 % 7 = 2). The shown week becomes Monday 2 March 00:00 to Sunday 8 March 00:00. With a Sunday-first locale the same date goes 3 days back, so the week is 1 March to 7 March. Until now neither of these was reachable from a date. A date that already falls on the first weekday stays on that day, because the modulo gives 0.

Both calendars use the default time zone, so the day of the date is taken in local time. A null date is not guarded against and will fail in `setTime`, just as other misuse does elsewhere in this class. A test should pass a mid-week date and a first-weekday date and check `getStartDate` and `getEndDate`. It should also check that a registered listener is called once with those dates. Existing uses such as `setWeek(10, 2026)` and `nextWeek()` are not affected.

@@ -64,18 +64,8 @@
 		txtCurrent = (TextView)findViewById(R.id.txtCurrentWeek);
 		txtNext = (TextView)findViewById(R.id.txtNextWeek);
 		
-		GregorianCalendar gcal = new GregorianCalendar();
-		
-		// Today at 00:00, then back to the locale's first day of its week. Today's WEEK_OF_YEAR
-		// can belong to another year than its YEAR, as week 1 can start in December.
-		calendar.clear();
-		calendar.set(gcal.get(Calendar.YEAR), gcal.get(Calendar.MONTH), gcal.get(Calendar.DAY_OF_MONTH));
-		// Steps back from today to the locale's first weekday. A Wednesday with weeks starting on
-		// Monday gives (4 - 2 + 7) % 7 = 2 days back, and a Sunday gives 6.
-		calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-		
 		// Runs before any listener can be set, so it only fills in the dates and the label.
-		onWeekChange();
+		setDate(new Date());
 		
 		txtPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +123,25 @@
 	}
 	
 	/**
+	 * Shows the week that contains the given date, taken in the default time zone, and notifies
+	 * the listener like any other change of week.
+	 */
+	public void setDate(Date date){
+		GregorianCalendar gcal = new GregorianCalendar();
+		gcal.setTime(date);
+		
+		// The date at 00:00, then back to the locale's first day of its week. The date's
+		// WEEK_OF_YEAR can belong to another year than its YEAR, as week 1 can start in December.
+		calendar.clear();
+		calendar.set(gcal.get(Calendar.YEAR), gcal.get(Calendar.MONTH), gcal.get(Calendar.DAY_OF_MONTH));
+		// Steps back from the date to the locale's first weekday. A Wednesday with weeks starting
+		// on Monday gives (4 - 2 + 7) % 7 = 2 days back, and a Sunday gives 6.
+		calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
+		
+		onWeekChange();
+	}
+	
+	/**
 	 * Year of the week's first day, which can differ from the year that getWeek's number belongs
 	 * to.
 	 */
